The six one-character code boxes on the code-entry screen are handled by copy-pasted code: the focus-advancing watcher, the delete-key handling, the joining of the code, the SMS auto-fill and the clearing after a resend each spell out all six boxes by hand, case by case. This makes the class long and easy to get subtly wrong when one branch is edited and the others are not. I want the boxes handled uniformly by their position in the row. Typing, deleting, submitting, auto-filling and resending must behave exactly as they do now.

Today the screen keeps six separate fields for the boxes, edtFirstKeyword through edtSixthKeyword, and every piece of logic that touches them names each one explicitly. initView finds each box and attaches a watcher and the key listener in six interleaved pairs of lines. GenericTextWatcher is built with the box view and switches on view.getId() with six cases, each requesting focus on a hard-coded neighbour. onKey switches on v.getId() with five cases that differ only in which two boxes they mention. validate copies each box into one of six String fields, str1 to str6, and concatenates them. onOTPReceived sets each box from chars[0] to chars[5]. The resend dialog's click handler clears each box with its own setText("") line.

None of this is wrong in behaviour, but the rule behind all of it is purely positional. Box i moves focus to box i+1 when filled. Otherwise it moves back to box i-1, unless it is the first box. The last box hides the keyboard instead of advancing. A delete on box i (i above zero) moves back to box i-1 when box i is empty, and always puts the cursor at the end of box i-1. That rule is written out five or six times, each copy with different identifiers, which is exactly where a stray neighbour name would slip in unnoticed. The field names already carry typos like edtFourthdKeyword, which shows how much hand-copying went on.

My plan is to keep the six named fields, since the editor-action listener on edtSixthKeyword and the requestFocus on edtFirstKeyword still read naturally with them, and to add a private CustomEdittextBox array holding the six boxes in reading order. initView still finds the boxes by id as it does now. It then builds the array and attaches, in one loop, a watcher constructed with the box's index plus the shared key listener. Everything else walks the array.

GenericTextWatcher changes from remembering a View to remembering an int index. Its afterTextChanged becomes a single positional rule. On a length of exactly one it either focuses otpBoxes[index + 1] or, for the last index, calls Utils.hideSoftKeyboard. On any other length it focuses otpBoxes[index - 1] when the index is above zero. The old sixth case fell through into default, but default only broke, so nothing depends on that fall-through. The Javadoc says boxes are told apart by view id, so I reword it to say the position in the row is given when the watcher is built.

For onKey I considered giving each box its own anonymous key listener that closes over its index, mirroring the watcher. The activity itself implements View.OnKeyListener and its onKey is public, though, so I would rather keep that signature and look up the index of the incoming view instead. A small private helper returns the position of a view in the array by identity, or -1. The key listener is only ever attached to these six boxes, so identity and id comparison pick the same box. onKey then does the old work generically. For an index above zero it takes the previous box, requests focus on it if the current box's text is empty, and always calls setSelection(previous.length()). Index 0 and -1 do nothing, which matches the old default branch for the first box. The try/catch and the final return false stay, so the key still reaches normal editing handling, and the existing Javadoc remains accurate.

validate gets a StringBuilder that appends each box's text in array order, and strFinal is set from it. That makes str1 to str6 pointless, so I drop those six private fields. The rest of validate stays untouched: the length check against 6, the network check, the Authorize object, the progress dialog and apiTokenCall. taskComplete still reads strFinal later, so it has to remain a field, which it does.

One edge case deserves care here. The old code assigned strN only when getText() was non-null. If a box had ever returned null, the concatenation would have used a stale value from an earlier call, or the literal "null" on the first call. The new loop simply skips such a box. EditText.getText() returns the backing Editable and is probably never null for these boxes, so I treat that branch as unreachable and keep the null check only so the code stays defensive in the same spirit. The `strFinal != null` guard is now trivially true. I leave it in place rather than reindent the whole block, because the task is about the boxes and not about that check.

onOTPReceived becomes a loop setting otpBoxes[i] from "" + chars[i]. I checked the failure mode, because it must not change. With the old lines, an SMS code of "4829" fills the first four boxes and then throws ArrayIndexOutOfBoundsException at chars[4]. The new loop fills boxes 0 to 3 and throws at i = 4, the same point and the same exception, so validate is not reached in either version. A code of "48291357" fills the six boxes with "482913" in both versions and ignores the rest. For "482913", both versions set the boxes one by one, each watcher fires and advances focus, the sixth hides the keyboard, and validate builds strFinal = "482913".

The resend success dialog's click handler loops over the array with setText(""), then calls edtFirstKeyword.requestFocus() as before. The order of clearing is unchanged, first to last. Each clear triggers the watcher, which moves focus backwards as the old sequence did, and the final requestFocus lands on the first box.

A few ordering questions need checking. The array has to exist before any watcher can fire. That holds because initView builds it before attaching listeners, and no text changes happen during onCreate. The SMS receiver is registered in startSMSListener before initView runs, but delivery comes asynchronously afterwards. Even if it did not, the old code would have thrown on a null edtFirstKeyword just as the new code would on a null array. On the rooted-device branch initView never runs and the array stays null. That branch also never attaches watchers or key listeners, so nothing reads it.

Two worked examples show the equivalence. Typing "7" into the fourth box, index 3, used to hit the edtFourthdKeyword case and focus edtFifthdKeyword. Now index 3 is below 5, so otpBoxes[4] gets focus, which is the same box. Pressing delete on an empty third box used to hit the edtThirdKeyword case, focus edtSecondKeyword and set its selection to its length. Now indexOfBox returns 2, the previous box is otpBoxes[1], the current box is empty so it gets focus, and its selection moves to its end. The result is identical.

The initView Javadoc says every box gets "the same GenericTextWatcher". That was already loose, since each box has its own instance. Now each watcher knows its own position, so I reword the comment to say that while keeping the point about focus moving forward and back.

A test should pin the positional behaviour directly. Filling each box with one character should move focus to the next box, and filling the last should not move focus forward. Clearing a middle box should move focus back one. A delete key on an empty box at index 2 should focus index 1 with the cursor at its end, and a delete on the first box should leave focus alone. onOTPReceived with "482913" should leave the six boxes holding those digits in order. With a shorter code it should still throw after filling the leading boxes. After a successful resend, all boxes should be empty and the first focused.

@@ -57,6 +57,11 @@
 		implements View.OnClickListener, View.OnKeyListener, OnTaskCompletionListener, SMSReceiverNew.OTPReceiveListener {
 	private CustomEdittextBox edtFirstKeyword, edtSecondKeyword, edtThirdKeyword, edtFourthdKeyword, edtFifthdKeyword,
 			edtSixthKeyword;
+	/**
+	 * The six boxes in reading order, built by initView. The watchers, the delete-key handling,
+	 * validate(), the SMS fill and the resend dialog walk this array instead of naming each box.
+	 */
+	private CustomEdittextBox[] otpBoxes;
 	String strPanNumber, strEmailOrPhoneNumber;
 
 	/**
@@ -110,12 +115,6 @@
 	 */
 	private int timeResend = 30;
 	private ScrollView scrollView;
-	private String str1;
-	private String str2;
-	private String str3;
-	private String str4;
-	private String str5;
-	private String str6;
 	/**
 	 * Code assembled by the last validate(); taskComplete reads it later when sending the
 	 * authorize request.
@@ -305,29 +304,24 @@
 	}
 
 	/**
-	 * Every box gets the same GenericTextWatcher and key listener, so focus moves forward as a box
-	 * is filled and back as a box is cleared.
+	 * Every box gets its own GenericTextWatcher, which knows the box's position in otpBoxes, and
+	 * the shared key listener, so focus moves forward as a box is filled and back as a box is
+	 * cleared.
 	 */
 	private void initView() {
 		scrollView = findViewById(R.id.scrollView);
 		edtFirstKeyword = findViewById(R.id.edtFirstKeyword);
-		edtFirstKeyword.addTextChangedListener(new GenericTextWatcher(edtFirstKeyword));
-		edtFirstKeyword.setOnKeyListener(this);
 		edtSecondKeyword = findViewById(R.id.edtSecondKeyword);
-		edtSecondKeyword.addTextChangedListener(new GenericTextWatcher(edtSecondKeyword));
-		edtSecondKeyword.setOnKeyListener(this);
 		edtThirdKeyword = findViewById(R.id.edtThirdKeyword);
-		edtThirdKeyword.addTextChangedListener(new GenericTextWatcher(edtThirdKeyword));
-		edtThirdKeyword.setOnKeyListener(this);
 		edtFourthdKeyword = findViewById(R.id.edtFourthdKeyword);
-		edtFourthdKeyword.addTextChangedListener(new GenericTextWatcher(edtFourthdKeyword));
-		edtFourthdKeyword.setOnKeyListener(this);
 		edtFifthdKeyword = findViewById(R.id.edtFifthdKeyword);
-		edtFifthdKeyword.addTextChangedListener(new GenericTextWatcher(edtFifthdKeyword));
-		edtFifthdKeyword.setOnKeyListener(this);
 		edtSixthKeyword = findViewById(R.id.edtSixthKeyword);
-		edtSixthKeyword.addTextChangedListener(new GenericTextWatcher(edtSixthKeyword));
-		edtSixthKeyword.setOnKeyListener(this);
+		otpBoxes = new CustomEdittextBox[] { edtFirstKeyword, edtSecondKeyword, edtThirdKeyword, edtFourthdKeyword,
+				edtFifthdKeyword, edtSixthKeyword };
+		for (int i = 0; i < otpBoxes.length; i++) {
+			otpBoxes[i].addTextChangedListener(new GenericTextWatcher(i));
+			otpBoxes[i].setOnKeyListener(this);
+		}
 
 		txtTimeLeft = findViewById(R.id.txtTimeLeft);
 		txtTimeLeft.setText(String.valueOf(time + " " + getResources().getString(R.string.time_left)));
@@ -471,12 +465,9 @@
 							"New code has been sent to registered mobile number", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									edtFirstKeyword.setText("");
-									edtSecondKeyword.setText("");
-									edtThirdKeyword.setText("");
-									edtFourthdKeyword.setText("");
-									edtFifthdKeyword.setText("");
-									edtSixthKeyword.setText("");
+									for (CustomEdittextBox box : otpBoxes) {
+										box.setText("");
+									}
 									edtFirstKeyword.requestFocus();
 
 								}
@@ -553,15 +544,16 @@
 	}
 
 	/**
-	 * Tells a box apart by the view id it was built with. When a box reaches exactly one
-	 * character, focus moves to the next box. Any other length moves focus to the previous box,
-	 * except on the first box. When the sixth box is filled, the keyboard is hidden instead.
+	 * Tells a box apart by its position in otpBoxes, given when the watcher is built. When a box
+	 * reaches exactly one character, focus moves to the next box. Any other length moves focus to
+	 * the previous box, except on the first box. When the last box is filled, the keyboard is
+	 * hidden instead.
 	 */
 	private class GenericTextWatcher implements TextWatcher {
-		private View view;
-
-		private GenericTextWatcher(View view) {
-			this.view = view;
+		private final int index;
+
+		private GenericTextWatcher(int index) {
+			this.index = index;
 		}
 
 		@Override
@@ -575,50 +567,14 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			String text = editable.toString();
-			switch (view.getId()) {
-
-			case R.id.edtFirstKeyword:
-				if (text.length() == 1) {
-					edtSecondKeyword.requestFocus();
-				}
-				break;
-			case R.id.edtSecondKeyword:
-				if (text.length() == 1) {
-					edtThirdKeyword.requestFocus();
+			if (text.length() == 1) {
+				if (index < otpBoxes.length - 1) {
+					otpBoxes[index + 1].requestFocus();
 				} else {
-					edtFirstKeyword.requestFocus();
-				}
-				break;
-			case R.id.edtThirdKeyword:
-				if (text.length() == 1) {
-					edtFourthdKeyword.requestFocus();
-				} else {
-					edtSecondKeyword.requestFocus();
-				}
-				break;
-			case R.id.edtFourthdKeyword:
-				if (text.length() == 1) {
-					edtFifthdKeyword.requestFocus();
-				} else {
-					edtThirdKeyword.requestFocus();
-					;
-				}
-				break;
-			case R.id.edtFifthdKeyword:
-				if (text.length() == 1) {
-					edtSixthKeyword.requestFocus();
-				} else {
-					edtFourthdKeyword.requestFocus();
-				}
-				break;
-			case R.id.edtSixthKeyword:
-				if (text.length() == 1) {
 					Utils.hideSoftKeyboard(OtpVerificationActivity.this);
-				} else {
-					edtFifthdKeyword.requestFocus();
-				}
-			default:
-				break;
+				}
+			} else if (index > 0) {
+				otpBoxes[index - 1].requestFocus();
 			}
 		}
 	}
@@ -629,19 +585,12 @@
 	 * taskComplete, which reads strFinal.
 	 */
 	private void validate() {
-		if (edtFirstKeyword.getText() != null)
-			str1 = edtFirstKeyword.getText().toString();
-		if (edtSecondKeyword.getText() != null)
-			str2 = edtSecondKeyword.getText().toString();
-		if (edtThirdKeyword.getText() != null)
-			str3 = edtThirdKeyword.getText().toString();
-		if (edtFourthdKeyword.getText() != null)
-			str4 = edtFourthdKeyword.getText().toString();
-		if (edtFifthdKeyword.getText() != null)
-			str5 = edtFifthdKeyword.getText().toString();
-		if (edtSixthKeyword.getText() != null)
-			str6 = edtSixthKeyword.getText().toString();
-		strFinal = str1 + str2 + str3 + str4 + str5 + str6;
+		StringBuilder code = new StringBuilder();
+		for (CustomEdittextBox box : otpBoxes) {
+			if (box.getText() != null)
+				code.append(box.getText().toString());
+		}
+		strFinal = code.toString();
 		if (strFinal != null) {
 			if (strFinal.length() < 6) {
 				Toast.makeText(OtpVerificationActivity.this, "Please enter OTP", Toast.LENGTH_SHORT).show();
@@ -672,43 +621,13 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 			try {
-				switch (v.getId()) {
-				case R.id.edtSecondKeyword:
-					if (edtSecondKeyword.getText().toString().length() == 0) {
-						edtFirstKeyword.requestFocus();
+				int index = indexOfBox(v);
+				if (index > 0) {
+					CustomEdittextBox previous = otpBoxes[index - 1];
+					if (otpBoxes[index].getText().toString().length() == 0) {
+						previous.requestFocus();
 					}
-					edtFirstKeyword.setSelection(edtFirstKeyword.length());
-					break;
-				case R.id.edtThirdKeyword:
-					if (edtThirdKeyword.getText().toString().length() == 0) {
-						edtSecondKeyword.requestFocus();
-					}
-					edtSecondKeyword.setSelection(edtSecondKeyword.length());
-					break;
-				case R.id.edtFourthdKeyword:
-					if (edtFourthdKeyword.getText().toString().length() == 0) {
-						edtThirdKeyword.requestFocus();
-					}
-
-					edtThirdKeyword.setSelection(edtThirdKeyword.length());
-					break;
-				case R.id.edtFifthdKeyword:
-					if (edtFifthdKeyword.getText().toString().length() == 0) {
-						edtFourthdKeyword.requestFocus();
-					}
-					edtFourthdKeyword.setSelection(edtFourthdKeyword.length());
-					break;
-
-				case R.id.edtSixthKeyword:
-					if (edtSixthKeyword.getText().toString().length() == 0) {
-						edtFifthdKeyword.requestFocus();
-					}
-					edtFifthdKeyword.setSelection(edtFifthdKeyword.length());
-
-					break;
-
-				default:
-					break;
+					previous.setSelection(previous.length());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -716,6 +635,18 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the given view in otpBoxes, or -1 when it is not one of the six boxes.
+	 */
+	private int indexOfBox(View view) {
+		for (int i = 0; i < otpBoxes.length; i++) {
+			if (otpBoxes[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -723,12 +654,9 @@
 		System.out.println("OTP Received");
 		if (!otp.equalsIgnoreCase("")) {
 			char[] chars = otp.toCharArray();
-			edtFirstKeyword.setText(""+chars[0]);
-			edtSecondKeyword.setText(""+chars[1]);
-			edtThirdKeyword.setText(""+chars[2]);
-			edtFourthdKeyword.setText(""+chars[3]);
-			edtFifthdKeyword.setText(""+chars[4]);
-			edtSixthKeyword.setText(""+chars[5]);
+			for (int i = 0; i < otpBoxes.length; i++) {
+				otpBoxes[i].setText("" + chars[i]);
+			}
 			validate();
 		}
 	}
